The daily ranking list loses its place when a request fails or overlaps another. Retrying a failed load-more skips a page of contributors, and a failed pull-to-refresh leaves the old rows in place but makes the next load-more fetch pages that are already listed. Scrolling to the end during a refresh throws the refresh away. Because the ranking moves while people scroll, a contributor can also show up twice.

Paging should always continue from what is actually on screen, a running refresh should be allowed to finish, and load-more should not repeat a contributor who is already listed.

The root of most of this is the moment at which the page number moves. requestPage sets page to 1 for a reset and increments it for a load-more, and only then calls fetchDaily. The field therefore describes what was last asked for, not what the list holds. While every request succeeds the two agree, but a failed or replaced request can pull them apart, and nothing in onDailyError puts the number back.

Take a list with three pages loaded, so page is 3. The user reaches the end, page becomes 4, and the request fails. onDailyError calls loadMoreFail and keeps the rows visible. When load-more runs again, page becomes 5 and the request goes out for page 5. With 20 rows per page, ranks 61 to 80 are never fetched, and the list runs from rank 60 straight to rank 81 with no hint of the gap.

The refresh has the mirror image of this problem. With the same three pages on screen, a pull-to-refresh sets page to 1 before anything has arrived. If it fails, the sixty old rows stay, which is right, but the next load-more increments page to 2 and appends ranks 21 to 40 beneath rank 60. The user then scrolls through rows that were already there.

I replace the field with loadedPage, which means the last page whose rows are in the list and is 0 while there is none. requestPage computes the page to ask for, 1 for a reset and loadedPage + 1 otherwise, and passes it to fetchDaily without storing it. Only a successful answer moves loadedPage forward. In the first example the retry asks for page 4 again; in the second, the load-more after the failed refresh also asks for page 4.

The smaller alternative is to decrement page in onDailyError. That covers a failed load-more but not a failed refresh, which would need the old number saved somewhere, and it does not cover a load-more that a refresh disposes midway, because a disposed request never reaches the error handler. Recording the page on success needs no undo in any of these cases.

The page has to travel with its request for this to work. The subscribe lambda already captures reset, so capturing page next to it is natural, and onDailyLoaded then records exactly the page that was answered. The parameter of fetchDaily keeps the name page, so the call to daily itself reads as it does today and still asks for 20 rows.

The overlap between a refresh and a load-more is a separate cause. fetchDaily disposes the previous request whatever it was, so a load-more that fires while a refresh is running cancels the refresh. Today that sequence sets page to 1, then to 2, and appends page 2 to the old rows, while the swipe spinner stops as if the refresh had worked. A resetting flag now marks a running reset, and loadMore returns early while it is set.

Skipping that load-more must not leave the adapter waiting, since it has already announced a load. Both outcomes of the reset settle it: the success path calls loadMoreComplete after setting the new data, and the failure path calls loadMoreFail, as it does now. The opposite overlap keeps today's rule, in which a refresh replaces a running load-more, and because loadedPage has not moved, nothing is lost if that refresh then fails.

Duplicates can also appear when every request succeeds, because the ranking is live. Suppose user 501 is twentieth when page 1 loads, and a newcomer pushes them to twenty-first before page 2 is fetched. Page 2 then starts with user 501, and today all its rows go into addData, giving 40 rows with that user twice. I keep the listed user ids in a set and append only rows whose user is new, so the same answers give 39 rows with user 501 once, at the position where they were first shown.

I do not try to move or update the row that is already listed. Changing rows above the reader's position while they scroll is more disturbing than a slightly old figure, and a refresh brings everything up to date. For the same reason a contributor who climbs from an unread page into an already loaded one stays absent until the next refresh; page-numbered requests alone cannot tell us about that move. The first page is shown exactly as it arrives, and its ids are only recorded.

A page can in principle consist only of users who are already listed. It is not the end of the ranking, so I do not call loadMoreEnd for it. The page counts as loaded and load-more is marked complete, which means the following request asks for the page after it. Only a page with no rows at all ends load-more, which is the rule the present code follows, and such a page does not advance loadedPage.

Missing data keeps its present meaning. On a reset, setNewData receives null just as it does now, and the guard in showFirstPage only protects the loop that records ids. On a load-more, calling size() on null throws today and RxJava hands the exception to the error consumer; isEmpty() throws at the same point, before any paging state has changed, so the result is still a failed load-more that can be repeated. A null row is passed through as before, since it has no user id to compare.

Both handlers end with the same work: stop the spinner, choose the state view, dispose the request. Now that each must also clear resetting, I put this in one finishRequest method, where the only difference is whether an empty list shows the error or the empty view. The view lifecycle needs care as well: setupList creates a fresh adapter, so it also clears loadedPage and the ids, and onDestroyView clears the flag because a disposed request will not do it. Callers are unaffected, since the contribution dialog only uses newInstance and setCallback.

A test should drive the fragment with a controllable answer for daily and check the page argument. After three good pages and a failure, the repeat must ask for page 4, and a failed refresh followed by a load-more must also ask for page 4. A load-more during a refresh must send nothing and leave the refresh to finish. An overlapping second page should yield 39 rows with distinct users, an empty page should end load-more, and a page made up solely of listed users should be followed by a request for the next one.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's daily contributor ranking as a paged list with pull-to-refresh and load-more.
- * requestPage sets the page number and fetchDaily requests 20 rows for it. onDailyLoaded replaces
- * or appends the adapter data and switches the state view between loading, content, empty and
- * error. Tapping a row opens UserDetailsDialog for that user, and its @ and gift actions are
+ * requestPage picks the page and fetchDaily requests 20 rows for it. A page counts as loaded only
+ * once it has been answered, so a failed request is repeated for the same page. onDailyLoaded
+ * replaces the list or appends the users it does not hold yet, and finishRequest switches the
+ * state view to content, empty or error. A load-more is skipped while a refresh is running.
+ * Tapping a row opens UserDetailsDialog for that user, and its @ and gift actions are
  * forwarded to the ContributionListener set through setCallback. One disposable field holds the
  * latest request and is disposed on completion, on a new request and when the view is destroyed.
  */
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -58,9 +62,19 @@
     private ContributionDialog.ContributionListener callback;
     long roomId;
     /**
-     * Last requested page, starting at 1; it is advanced before each load-more request.
-     */
-    private int page = 1;
+     * Last page that was loaded into the list, 0 while there is none. It moves only when a page
+     * has arrived, so a failed or replaced request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Users already in the list. The ranking moves between two requests, so a later page can
+     * bring a user again who was listed with an earlier one.
+     */
+    private final Set<Long> listedUserIds = new HashSet<>();
+    /**
+     * True while a request for the first page is running; load-more waits for it to end.
+     */
+    private boolean resetting;
 
     public DailyFragment setCallback(ContributionDialog.ContributionListener callback) {
         this.callback = callback;
@@ -109,6 +123,8 @@
      */
     private void setupList() {
         adapter = new RankAdapter();
+        // The new adapter is empty, so nothing from an earlier view counts as loaded.
+        clearListed();
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(SocialApplication.getAppContext()));
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEnableLoadMore(true);
@@ -124,6 +140,11 @@
     }
 
     private void loadMore() {
+        // A new request would dispose the running refresh. Its end marks load-more complete or
+        // failed, so the adapter is not left waiting for this skipped call.
+        if (resetting) {
+            return;
+        }
         requestPage(false);
     }
 
@@ -195,18 +216,24 @@
 
 
     /**
-     * After a refresh page is 1, so two load-mores in a row request page 2 and then page 3.
+     * A reset asks for page 1 and a load-more for the page after the last loaded one. The loaded
+     * page is not touched here, so repeating a failed load-more asks for the same page again.
      */
     private void requestPage(boolean reset) {
-        if (reset) {
-            page = 1;
-        } else {
-            page++;
-        }
-        fetchDaily(roomId, reset);
-    }
-
-    private void fetchDaily(long roomId, final boolean reset) {
+        resetting = reset;
+        int page = reset ? 1 : loadedPage + 1;
+        fetchDaily(roomId, page, reset);
+    }
+
+    /**
+     * Forgets which page and which users are in the list.
+     */
+    private void clearListed() {
+        loadedPage = 0;
+        listedUserIds.clear();
+    }
+
+    private void fetchDaily(long roomId, final int page, final boolean reset) {
         // The loading view shows only on a first fetch with an empty list and no swipe in
         // progress; otherwise the current content stays visible.
         if (!refreshLayout.isRefreshing() && adapter.getItemCount() <= 0) {
@@ -214,60 +241,102 @@
         } else {
             stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
-        // Requests 20 rows per page for the current page value; a new call disposes the previous
-        // request before replacing the stored disposable.
+        // Requests 20 rows for the given page, which is handed on with the answer; a new call
+        // disposes the previous request before replacing the stored disposable.
         RxUtils.disposeQuietly(disposable);
         disposable = ApiClient.getInstance().daily(UUID.randomUUID().toString(), System.currentTimeMillis(), roomId, page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onDailyLoaded(reset, response), this::onDailyError);
-    }
-
-    /**
-     * A reset replaces the list with the new page; a load-more page with rows is appended, and an
-     * empty one ends load-more. Load-more is marked complete only after a reset or when rows
-     * arrived. The state view then shows content or empty based on the adapter's item count.
-     */
-    private void onDailyLoaded(boolean reset, IBaseResponse<ArrayList<DailyContributor>> response) throws Exception {
-        if (ObjectUtils.isNonNull(response) && ObjectUtils.isNonNull(response)) {
+                .subscribe(response -> onDailyLoaded(page, reset, response), this::onDailyError);
+    }
+
+    /**
+     * A reset replaces the list with the first page; a load-more appends the page it asked for.
+     */
+    private void onDailyLoaded(int page, boolean reset, IBaseResponse<ArrayList<DailyContributor>> response) throws Exception {
+        if (ObjectUtils.isNonNull(response)) {
             if (reset) {
-                adapter.setNewData(response.getData());
+                showFirstPage(response.getData());
             } else {
-                if (response.getData().size() > 0) {
-                    adapter.addData((Collection<DailyContributor>) response.getData());
-                } else {
-                    adapter.loadMoreEnd();
-                }
-            }
-
-
-            refreshLayout.setRefreshing(false);
-            if (adapter != null) {
-                if (reset || response.getData().size() > 0) {
-                    adapter.loadMoreComplete();
-                }
-
-                if (adapter.getItemCount() > 0) {
-                    stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                } else {
-                    stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                }
-            }
-        }
-        RxUtils.disposeQuietly(disposable);
-    }
-
-    /**
-     * Load-more is marked failed, and the error view shows only if nothing is listed yet, so
-     * existing rows stay visible.
+                appendPage(page, response.getData());
+            }
+        }
+        finishRequest(false);
+    }
+
+    /**
+     * The list starts over with the rows as they arrive, and load-more continues with page 2.
+     * Missing data leaves the list empty.
+     */
+    private void showFirstPage(ArrayList<DailyContributor> rows) {
+        clearListed();
+        adapter.setNewData(rows);
+        if (rows != null) {
+            for (DailyContributor row : rows) {
+                rememberUser(row);
+            }
+        }
+        loadedPage = 1;
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Adds the users that are not listed yet and counts the page as loaded. A page without rows
+     * ends load-more. A page that only repeats listed users does not, because more users can
+     * follow on the next one.
+     */
+    private void appendPage(int page, ArrayList<DailyContributor> rows) {
+        if (rows.isEmpty()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        Collection<DailyContributor> newRows = new ArrayList<>();
+        for (DailyContributor row : rows) {
+            if (rememberUser(row)) {
+                newRows.add(row);
+            }
+        }
+        if (!newRows.isEmpty()) {
+            adapter.addData(newRows);
+        }
+        loadedPage = page;
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Returns false if the row's user is listed already. A null row has no user to compare and
+     * always counts as new.
+     */
+    private boolean rememberUser(DailyContributor row) {
+        if (row == null) {
+            return true;
+        }
+        long userId = row.getUserId();
+        return listedUserIds.add(userId);
+    }
+
+    /**
+     * Load-more is marked failed. The rows and the loaded page stay as they are, so the next
+     * load-more continues below the last listed row, also after a failed refresh.
      */
     private void onDailyError(Throwable throwable) throws Exception {
+        adapter.loadMoreFail();
+        finishRequest(true);
+    }
+
+    /**
+     * Common end of every request. Listed rows stay visible in any case; the error or empty view
+     * shows only if there are none.
+     */
+    private void finishRequest(boolean failed) {
+        resetting = false;
         refreshLayout.setRefreshing(false);
-        adapter.loadMoreFail();
         if (adapter.getItemCount() > 0) {
             stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else if (failed) {
+            stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         } else {
-            stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }
         RxUtils.disposeQuietly(disposable);
     }
@@ -275,6 +344,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A disposed refresh never reaches finishRequest, so its mark is cleared here.
+        resetting = false;
         // Stops any request still running so its callbacks do not touch destroyed views.
         RxUtils.disposeQuietly(disposable);
     }
